The service tests cover plain files only on the happy path. Stopping, resuming and deleting are exercised only on live streams, and the only M3U8 pause case stops a plan that never started fetching. Nothing checks that a plain file paused mid-request and started again ends with exactly its original bytes. Nothing checks that a plain file from an unreachable host fails without stalling the service, that Delete on a plain download keeps it gone once its late body arrives, or that a paused M3U8 plan still merges every segment after a restart. These cases need tests.

Today every plain-file test lets the download run to completion. plainFileLandsInDownloads checks the name, size, bytes and notifications of a 300 KiB body. fileNameTakesExtensionFromPathOrContentType checks naming across five paths. Neither pauses, restarts, deletes or fails a plain file. The pause, Stop and Delete paths are exercised only in the live-stream tests, notificationStopAndDeleteKeepTheirStatuses and restartedLiveStreamKeepsEverySegmentToItsEnd. Those go through a different task type from the one a plain URL gets. A regression in how the plain task resumes, or in how it reacts to a delete, would pass the whole class.

The M3U8 side has the same gap. m3u8PlanFailsWhenStoppedOrASegmentKeepsFailing pauses plan 2 while its playlist is still loading, then asserts it stays Failed. It never starts the plan again. So the path where a VOD plan has saved video.json, is paused partway through its segments, and is later resumed is not covered. That resume has to reuse the stored playlist and still merge in playlist order.

The tools these tests need are already in the class. server.delays holds a response for a given path, which is how the existing tests make a pause land mid-load. deliver() hands queued intents to the one service. until() and await() poll the stored Plan. planDir() and saved() read back the working directory and the MediaStore bytes. The new cases need no new infrastructure. They are four new tests and one small helper.

The first new test pauses a plain file partway. It serves a 200 KiB body at /files/big.bin with a 1000 ms delay, waits for the plan to read Downloading, sends DownloadManager.pause and delivers it. It then asserts Failed, the stored state of a paused plan, as unfinishedPlansResumeAtStart already documents. Next it clears the delay, starts the plan and awaits Finish. The important assertions are that fileSize equals 204800 and that assertArrayEquals matches the body. If the resume appended to a partial file, or restarted at the wrong offset, the cycling bytes would show it: a repeated or shifted chunk no longer runs 0..255 in step with its index. The test also checks the name against big_\d{8}_\d{6}\.bin, so resuming does not rename the file.

The 300 KiB body in the first test is built by an inline loop, with a comment explaining why the bytes cycle. The new test needs the same kind of body, and so does the delete test. I move that loop into a static helper, cycling(int size), next to sequenceIv and aes. The helper's Javadoc carries the explanation about lost, repeated or shifted chunks. The first test keeps a short comment about the 300 KiB size and calls the helper. Its assertions stay exactly as they are, and cycling(300 * 1024) produces the same array the loop did.

The second test covers an unreachable host for a plain file. It reuses the closed-server trick from the M3U8 failure test: a LoopbackServer is opened and closed at once, and its URL is added as plan 1. The test awaits Failed within until's ten seconds. It then adds a real file as plan 2 and awaits Finish with the right text. The point is that one failed plan neither wedges the service nor leaves it unable to take a later add. I deliberately do not assert anything about targetUri on the failed plan. Whether it stays null depends on when the task creates its MediaStore entry, which I would have to check in CommonTask first.

The third test covers an M3U8 plan paused after its playlist is saved. /v/c.m3u8 lists three relative segments, s0, s1 and s2, with an end tag. s2 gets a 1000 ms delay, so once video.json exists at least one segment is still in flight when the pause lands. After the pause is delivered the status must be Failed. Then the delay is removed and the plan is started again. It must reach Finish as Type_M3U8 with merged text "zero|one|two", and its working directory must be gone, the same cleanup the first M3U8 test checks. If the restart dropped segments already fetched before the pause, the text would come back as "two" or "one|two" and the test would fail there.

The fourth test covers Delete on a plain download still waiting for its body. It serves 64 KiB at /files/slow.bin with a 1000 ms delay, then sends the second action of the foreground notification. plainFileLandsInDownloads already establishes that actions[1] is Delete for plain files too: it checks that title. The test idles, asserts Deleted, delivers, and asserts the plan list is empty and the plan directory gone. It then idles 1500 ms, past the delay, and asserts again that the list is empty and the status still reads Deleted. That last check is the plain-file counterpart of the live test's "Deleted must survive" check. A held-back response that completes after the delete must not revive the record or overwrite its status with Finish.

I considered folding the plain pause into plainFileLandsInDownloads, since that test already builds a large body. That would mix two concerns, and a failure in the pause path would hide the naming and notification assertions. Separate tests named for what they pin down match how the rest of the class is organised.

Another option was to observe the pause through progressText, as the live tests do. Plain-file progress text depends on chunk timing, so waiting for a particular byte count would be flaky. A delayed response with a status poll for Downloading is deterministic: the pause always lands while the request is held.

One edge case is the old request in the pause and delete tests. It is still held by the server when the plan is paused or deleted, and completes about a second later. For the pause test, the restarted task races with that stale response. The final byte comparison is exactly what catches the stale response if it ever writes into the new target. For the delete test, the extra idle exists to let that stale response arrive before the final assertions.

Plan ids matter too. The class header says the tests assume ids count from 1 in each test. The unreachable-host test relies on that for its second add being plan 2, and every other new test uses only plan 1.

The header comment does not explain how the delays are used. It now also says that a delay holds a request so a pause or delete can land while it is open, and that clearing the delay lets the restart complete. That keeps the top-of-file description true for the new tests. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * onStartCommand. Progress is observed by polling stored Plan records for status and progressText,
  * with until() idling the main looper between polls. Finished bytes are read back from MediaStore
  * through the plan's targetUri. The tests assume plan ids count 1, 2 and so on from each test's
- * first add.
+ * first add. A delay holds a path's response open so that a pause or delete can land mid-request;
+ * clearing the delay afterwards lets a restarted plan complete.
  */
 package com.valretro.download.core;
 
@@ -78,10 +79,8 @@
     /** A plain file lands in Downloads under a dated name; its notifications open the list and the file. */
     @Test
     public void plainFileLandsInDownloads() throws Exception {
-        // A 300 KiB body whose bytes cycle through 0 to 255, so any lost, repeated or shifted
-        // chunk changes the content.
-        byte[] body = new byte[300 * 1024];
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        // A 300 KiB cycling body.
+        byte[] body = cycling(300 * 1024);
         server.files.put("/files/clip.mp4", body);
         DownloadManager.add(Driver.app(), server.url("/files/clip.mp4"));
         deliver();
@@ -110,6 +109,31 @@
         // Tapping the completion notification opens the stored file with the type that matches its
         // mp4 extension.
         assertEquals("video/mp4", view.getType());
+    }
+
+    /** A plain file paused mid-request and started again ends with every byte in order, under its name. */
+    @Test
+    public void plainFilePausedMidwayResumesToTheSameBytes() throws Exception {
+        byte[] body = cycling(200 * 1024);
+        server.files.put("/files/big.bin", body);
+        // The delay holds the first response open, so the pause lands before any body arrives.
+        server.delays.put("/files/big.bin", 1000L);
+        DownloadManager.add(Driver.app(), server.url("/files/big.bin"));
+        deliver();
+        until("plain task downloading", () -> "Downloading".equals(Plan.getPlan(1).status));
+        DownloadManager.pause(Driver.app(), 1);
+        deliver();
+        // Failed is the stored state of a paused plan.
+        assertEquals("Failed", Plan.getPlan(1).status);
+
+        server.delays.remove("/files/big.bin");
+        DownloadManager.start(Driver.app(), 1);
+        deliver();
+        Plan plan = await(1, "Finish");
+        assertName("big_\\d{8}_\\d{6}\\.bin", plan);
+        assertEquals(body.length, plan.fileSize);
+        // A partial file appended to, or a restart at the wrong offset, would break the cycle.
+        assertArrayEquals(body, saved(plan));
     }
 
     /**
@@ -141,6 +165,24 @@
         // A path ending in a dot counts as having no extension, so the content type supplies pdf.
         assertName("raw_\\d{8}_\\d{6}\\.pdf", await(5, "Finish"));
         assertEquals("%PDF", new String(saved(Plan.getPlan(2)), StandardCharsets.UTF_8));
+    }
+
+    /** A plain file whose server refuses the connection fails, and the service still takes later plans. */
+    @Test
+    public void plainFileFromUnreachableServerFails() throws Exception {
+        // A server closed at once gives a URL whose connection fails.
+        LoopbackServer closed = new LoopbackServer();
+        closed.close();
+        DownloadManager.add(Driver.app(), closed.url("/files/clip.mp4"));
+        deliver();
+        await(1, "Failed");
+
+        // The failed plan neither wedges the service nor blocks a later add.
+        server.put("/f/after.txt", "after");
+        DownloadManager.add(Driver.app(), server.url("/f/after.txt"));
+        deliver();
+        assertEquals("after", new String(saved(await(2, "Finish")), StandardCharsets.UTF_8));
+        assertEquals("Failed", Plan.getPlan(1).status);
     }
 
     /**
@@ -226,6 +268,30 @@
         assertEquals("Failed", Plan.getPlan(2).status);
     }
 
+    /** An M3U8 plan paused while a segment is still arriving, then started again, merges every segment. */
+    @Test
+    public void m3u8PlanPausedAndStartedAgainMergesEverySegment() throws Exception {
+        server.put("/v/s0.ts", "zero|").put("/v/s1.ts", "one|").put("/v/s2.ts", "two");
+        server.put("/v/c.m3u8", "#EXTM3U\n#EXTINF:2,\ns0.ts\n#EXTINF:2,\ns1.ts\n#EXTINF:2,\ns2.ts\n#EXT-X-ENDLIST\n");
+        // s2 is held back, so at least one segment is still in flight once the playlist is saved.
+        server.delays.put("/v/s2.ts", 1000L);
+        DownloadManager.add(Driver.app(), server.url("/v/c.m3u8"));
+        deliver();
+        until("playlist loaded", () -> new File(planDir(Plan.getPlan(1)), "video.json").exists());
+        DownloadManager.pause(Driver.app(), 1);
+        deliver();
+        assertEquals("Failed", Plan.getPlan(1).status);
+
+        server.delays.remove("/v/s2.ts");
+        DownloadManager.start(Driver.app(), 1);
+        deliver();
+        Plan plan = await(1, "Finish");
+        assertEquals(Plan.Type_M3U8, plan.type);
+        // Segments fetched before the pause are kept and the merge stays in playlist order.
+        assertEquals("zero|one|two", new String(saved(plan), StandardCharsets.UTF_8));
+        assertFalse(planDir(plan).exists());
+    }
+
     /** A live stream keeps fetching new segments until Finish merges them in order. */
     @Test
     public void liveStreamFetchesNewSegmentsUntilFinished() throws Exception {
@@ -291,6 +357,28 @@
         deliver();
         assertEquals("Deleted", Plan.getPlan(1).status);
         assertFalse(planDir(Plan.getPlan(1)).exists());
+        assertTrue(Plan.getPlanList().isEmpty());
+    }
+
+    /** Delete on a plain download removes its plan, and the body arriving later does not bring it back. */
+    @Test
+    public void plainFileDeletedFromNotificationStaysDeleted() throws Exception {
+        server.files.put("/files/slow.bin", cycling(64 * 1024));
+        // The delay keeps the request open while Delete is pressed.
+        server.delays.put("/files/slow.bin", 1000L);
+        DownloadManager.add(Driver.app(), server.url("/files/slow.bin"));
+        deliver();
+        until("plain task downloading", () -> "Downloading".equals(Plan.getPlan(1).status));
+        shadowOf(service).getLastForegroundNotification().actions[1].actionIntent.send();
+        Driver.idle(0);
+        assertEquals("Deleted", Plan.getPlan(1).status);
+        deliver();
+        assertTrue(Plan.getPlanList().isEmpty());
+        assertFalse(planDir(Plan.getPlan(1)).exists());
+
+        // Idling past the delay lets the held response complete. The plan must stay deleted.
+        Driver.idle(1500);
+        assertEquals("Deleted", Plan.getPlan(1).status);
         assertTrue(Plan.getPlanList().isEmpty());
     }
 
@@ -388,6 +476,16 @@
     }
 
     /**
+     * A body of the given size whose bytes cycle through 0 to 255, so any lost, repeated or shifted
+     * chunk changes the content.
+     */
+    private static byte[] cycling(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        return body;
+    }
+
+    /**
      * CBC with padding rounds the output up to whole 16-byte blocks. For example, the 4-byte text
      * one| becomes 16 bytes.
      */
